A footstep marker can raise only one gameplay event, because its effectTag must be a single value; an array of tags is ignored and the default tag fires instead. Authors should be able to list several tags, such as sound and dust, and have each distinct one raise its own event.

Today effectTag is accepted only if it is a JSON primitive. Anything else, an array included, fails the isJsonPrimitive check and falls through to "ability.footstep". One AbilityEvent is then emitted with that tag. With effectTag set to ["effect.dust", "sound.step"], I get a single "ability.footstep" event, and neither authored tag is heard. An author who wants two effects on one step probably has to place two markers at the same time.

I want to keep the same field and let it hold either form. A second field for extra tags would raise the question of which one wins, and splitting a string on commas would change what an existing single value means. So I treat a lone value as a list of one, apply the present primitive, trim and blank rules to every entry, drop repeats, and use the default only when nothing usable is left. The array above then gives two events, "effect.dust" followed by "sound.step", while " effect.dust " still gives exactly one "effect.dust" event.

Several cases need care. An empty array, or one holding only blanks, nulls or nested objects, still gives one default event. A mixed array such as ["effect.dust", "", "effect.dust"] gives one event, since the blank is skipped and the repeat is removed after trimming. Each event gets its own copy of the payload map, so a handler that alters its entries cannot affect the next event. The typed fields are still merged in, so for an array the payload's effectTag entry probably holds the whole list; a handler should read the tag from the event itself.

PlaybackInstanceManager builds this executor through forHost, and that call needs no change. Tests should pin down the array order, the removal of repeats, the fallback for an array with no usable entry, and that a plain string, a blank string and a missing field each still give one event with the same tag as before.

@@ -30,14 +30,15 @@
         val fields = frame.marker.parameters.get("typedFields")
             ?.takeIf { it.isJsonObject }
             ?.asJsonObject
-        // A missing, non-primitive or blank effectTag falls back to the default; for example "  "
-        // trims to empty and gives "ability.footstep".
-        val tag = fields?.get("effectTag")
-            ?.takeIf { it.isJsonPrimitive }
-            ?.asString
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() }
-            ?: "ability.footstep"
+        // effectTag is one tag or an array of tags. Non-primitive and blank entries are skipped, and
+        // the default is used when no tag is left; for example "  " gives "ability.footstep".
+        val effectTag = fields?.get("effectTag")
+        val tags = (effectTag?.takeIf { it.isJsonArray }?.asJsonArray?.toList() ?: listOfNotNull(effectTag))
+            .filter { it.isJsonPrimitive }
+            .map { it.asString.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf("ability.footstep") }
         val payload = linkedMapOf<String, Any?>(
             "actionName" to frame.action.id,
             "markerId" to frame.marker.id.toString(),
@@ -51,7 +52,10 @@
             // built-in entry.
             AnimNotifyPayloadJson.jsonObjectToMap(fields)?.let(payload::putAll)
         }
-        eventSink.emit(AbilityEvent(GameplayTag(tag), payload))
+        // One event per tag, in authored order, each with its own copy of the payload.
+        tags.forEach { tag ->
+            eventSink.emit(AbilityEvent(GameplayTag(tag), LinkedHashMap(payload)))
+        }
     }
 
     companion object {
